The address list reply parser produces wrong entries whenever the ROOT element holds any child element other than Addresses. Such a child still adds an entry to the returned list. Depending on what came before it, that entry is either a second copy of the preceding address or null. It can even be an address left over from an earlier reply. Screens that show or pick addresses then show duplicates, or crash on a null entry. Only Addresses elements should yield entries, and each reply's list should depend on that reply alone.

getManager walks the element children of ROOT. For each one it calls parseAddressManage(childNode) and then appends whatever the static addressManage field holds to listAddressManages. The two steps are coupled only through that static field. parseAddressManage assigns the field only inside its check for a node named "Addresses". For any other element name it does nothing, yet getManager appends the field's current value anyway.

So the list reflects every element child of ROOT, not every Addresses element. Suppose an Addresses element is followed by some other element, such as a count or a status marker. The previous AddressManage object goes into the list a second time, as the very same instance. If no Addresses element has been parsed yet since the class was loaded, the field is still null, and a null goes into the list. The field also outlives each call. A reply whose first child is not Addresses therefore picks up the last address parsed from an earlier, unrelated reply.

Take an example reply: ROOT with Balance="12.5", one Addresses element holding ID 1, then an empty Count element. Today the list has two entries, and both are the same object with ID 1. Now take the first reply handled in a fresh process: ROOT with Balance="0" and a single empty Note element. Today it gives a list containing one null. One caller passes getlAddressManages() straight into its address list, and the others read the whole configuration. A null entry will probably fail as soon as an adapter reads its ID or contact person.

The cleanest fix is to stop sharing state through the field. parseAddressManage should return the entry it builds, and return null when the element is not an Addresses element. getManager then appends only the non-null results. That makes the question "did this child produce an address?" explicit at the call site. Each call's list is then built only from what that call parsed.

I also considered keeping the field and clearing it to null at the top of each loop pass, with a null check before adding. That would work, but the correctness would still depend on an ordering convention between two methods through shared mutable state. Another option is to move the "Addresses" name check up into getManager. That splits the knowledge of the element format between two places, while parseAddressManage already owns it. Returning the value keeps the name check where it is. It also removes the parse loop's reliance on the static field altogether.

Inside parseAddressManage the entry becomes a local, initialised to null, and created only in the Addresses branch. The four setters for ID, ContactPerson, ContactNumber and Address change only in the object they target. The matching of child names and the rule that a repeated name overwrites the earlier value stay exactly as they are. The method ends by returning the local. It is private, so changing it from void is invisible to other classes. getManager keeps its signature and its result type, so every caller compiles unchanged.

Two comments become false and need rewording. The header comment says the method builds the entry in the static addressManage field and that getManager then appends it. It should now say that the method returns an entry for an Addresses element and null otherwise, and that getManager appends only what it gets back. Its note that calls must not overlap still holds, because the list and configuration remain static. The comment inside the Addresses branch gains a mention that the fresh entry is returned. At the call site, a short comment says that other elements are skipped.

Edge cases stay as they were where the code does not touch them. A missing Balance still throws NumberFormatException from parseDouble, as the existing comment warns. A root not named ROOT still gives an unset balance and an empty list. Text nodes and comments between elements are still filtered out by the ELEMENT_NODE check. An Addresses element with no recognised children still gives an entry whose fields are all unset. That entry is non-null, so it is still appended, which matches what the current code does for that case.

With the new lines, the first example gives a list with exactly one entry, ID 1, and the Count element contributes nothing. The second example gives an empty list instead of a list holding null. Two Addresses elements give two distinct objects, as today. A reply with Addresses, then Note, then Addresses also gives exactly those two entries in document order, without a duplicate in the middle.

A test should feed a ROOT containing Addresses, a foreign element, then another Addresses. It should assert a list of size two, with the IDs in document order and no nulls. A second test should parse a reply with Addresses first, then a reply whose only child is a foreign element. It should assert that the second result's list is empty, which pins down that nothing leaks between calls. A balance assertion in each case confirms that setYue is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML reply into an OrderdetailConfiguration that carries an account balance and a list
  * of AddressManage entries. getManager reads the Balance attribute of a ROOT element and passes
- * each element child to parseAddressManage. That method builds the entry in the static
- * addressManage field, and getManager then appends it. Each call replaces the static list and
- * configuration, so calls must not overlap.
+ * each element child to parseAddressManage. That method returns a new entry for an Addresses
+ * element and null for any other element, and getManager appends only the entries it gets back.
+ * Each call replaces the static list and configuration, so calls must not overlap.
  */
 package com.almezo.activity.conf;
 
@@ -45,8 +45,11 @@
 					Node _node = nodes.item(i);
 					if (_node.getNodeType() == Node.ELEMENT_NODE) {
 						Element childNode = (Element) _node;
-						parseAddressManage(childNode);
-						listAddressManages.add(addressManage);
+						AddressManage entry = parseAddressManage(childNode);
+						// Elements other than Addresses yield no entry and are skipped.
+						if (entry != null) {
+							listAddressManages.add(entry);
+						}
 					}
 				}
 			}
@@ -55,28 +58,29 @@
 		return orderdetailConfiguration;
 		
 	}
-	private static void parseAddressManage(Element element){
+	private static AddressManage parseAddressManage(Element element){
+		AddressManage entry = null;
 		if (element.getNodeName().equals("Addresses")) {
 			NodeList nodelist = element.getChildNodes();
-			// A fresh entry is made for each Addresses element. Child elements with other names
-			// are ignored, and a repeated name overwrites the earlier value.
-			addressManage = new AddressManage();
+			// A fresh entry is made and returned for each Addresses element. Child elements with
+			// other names are ignored, and a repeated name overwrites the earlier value.
+			entry = new AddressManage();
 			int size = nodelist.getLength();
 			for (int i = 0; i < size; i++) {
 				Node node = nodelist.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element childNode = (Element) node;
 				if(childNode.getNodeName().equals("ID")){
-					addressManage.setId(childNode.getTextContent());
+					entry.setId(childNode.getTextContent());
 				}
 				if(childNode.getNodeName().equals("ContactPerson")){
-					addressManage.setContactPerson(childNode.getTextContent());
+					entry.setContactPerson(childNode.getTextContent());
 				}
 				if(childNode.getNodeName().equals("ContactNumber")){
-					addressManage.setContactNumber(childNode.getTextContent());
+					entry.setContactNumber(childNode.getTextContent());
 				}
 				if(childNode.getNodeName().equals("Address")){
-					addressManage.setContactAddress(childNode.getTextContent());
+					entry.setContactAddress(childNode.getTextContent());
 				}			
 				
 			
@@ -86,5 +90,6 @@
 			}
 			
 		}
+		return entry;
 	}
 }
